A redundancy mode bundles two facts: whether a server is the primary or a backup, and whether a backup is ready to take over. Today the enum only gives out its integer, so anyone needing either fact must list constants by hand, and a server that knows both facts must choose the constant itself. The mask lookups do not help, because they mix the two roles. Let callers ask a mode for its role and readiness, get a mode from those facts, also through the builder, change readiness within a role, and get all modes of one role. Existing lookups, values and masks must stay as they are.

The four constants look like a flat list, but their names describe a small table. PrimaryWithBackup and PrimaryOnly are the two states of a primary, while BackupReady and BackupNotReady are the two states of a backup. Within each pair, the difference is whether a takeover can happen. The constants carry only the integers 0 to 3, and the constructor stores nothing else, so the table exists in the reader's head and nowhere in the code.

That matters on both sides of a redundant set. The client type for non-transparent backup redundancy has a getMode() that returns this enum, and a client reading it most likely wants to know whether it is talking to the primary and whether failover is possible. With only getValue() to go on, it has to compare against two constants each time. If one of them is forgotten, the code still compiles and is wrong only in the less common state.

The server side has the reverse problem. It probably knows its own role and whether a backup is ready, and has to turn those into a mode to publish. The lookups here start from an integer, so the caller either writes its own nested condition or works out the number. Both repeat knowledge that belongs next to the constants.

The bit mask functions look as if they could select a role, but they can't. The comment on getSet works through getSet(2) and arrives at PrimaryWithBackup and BackupReady, which is one primary and one backup. By the same rule getSet(3) gives all four, because every value from 0 to 3 is covered by the bits of 3. No mask yields exactly BackupReady and BackupNotReady, since PrimaryWithBackup has value 0 and always passes.

So I want the two facts stored on each constant. The constructor takes a primary flag and a readiness flag after the value: PrimaryWithBackup is 0, true, true; PrimaryOnly is 1, true, false; BackupReady is 2, false, true; BackupNotReady is 3, false, false. The integers do not move, and they are what travels between client and server, so nothing on that side can notice.

The numbers do tempt me towards a shortcut. Bit 2 is set for the two backup modes and bit 1 for the two modes that are not ready, so both answers could be computed from value. I decide against it. The numbering happens to line up, but nothing here says it is meant as an encoding, and the inverted sense of the low bit is easy to misread. Explicit flags also make anyone who introduces another constant state its role and readiness, because the constructor demands them.

Readiness needs a careful definition, since it refers to a different server depending on the role. For a primary it means that some backup can take over from it. For a backup it means that this very server can take over. One accessor, isFailoverReady(), covers both, and its comment says which server is meant in each case. I prefer that to two accessors that would each be meaningless for half of the constants. For the role I offer both isPrimary() and isBackup(), because a negated isPrimary() reads poorly in a condition about backups.

For the opposite direction I use a static forState(primary, failoverReady). I don't make it another valueOf, because that family converts a numeric representation and may answer null, whereas two booleans have exactly four combinations and each has a constant. Written as a branch on the role with a conditional in each arm, it always has an answer, so there is no null and no unreachable throw. The price is that the table is stated twice, once in the constructor arguments and once in this method, which is something a test can hold together.

A concrete case shows the gain. A mode read as 1 becomes PrimaryOnly through valueOf(1). At present all it can tell is getValue(), which is 1. With the flags in place isPrimary() is true, isBackup() is false and isFailoverReady() is false. Going the other way, a backup that is not synchronised calls forState(false, false) and gets BackupNotReady, whose value is still 3.

Readiness also changes while the role stays the same, for example when the only backup drops out. For that, withFailoverReady(ready) keeps the role and swaps the other fact: PrimaryWithBackup with false gives PrimaryOnly, and BackupNotReady with true gives BackupReady. Passing the readiness a mode already has returns the same constant. I don't offer the matching switch of role. A backup that is promoted has to find out afresh whether anyone stands behind it, and carrying its old readiness over would turn BackupReady into PrimaryWithBackup without grounds. That caller should state both facts through forState.

To select by role I add getSetByRole(primary), which filters the constants on the stored flag. True gives PrimaryWithBackup and PrimaryOnly; false gives BackupReady and BackupNotReady. It builds a new set on each call, so a caller may modify the result without affecting anyone else. Shared constants in the manner of ALL would be shorter, but an EnumSet is mutable and I don't want another one open to change by any caller. The getSet comment gets a pointer to the new method, since that is where someone looking for a role filter will probably arrive first.

The nested Builder should accept the same input, otherwise code that works through it has to leave it to use forState and come back with an integer. A setState(primary, failoverReady) on it stores the looked-up mode and returns the builder for chaining like setValue does. Unlike the numeric route, which the header describes as raising IllegalArgumentException for an unknown value, it has no failing input. If both are called, the later call decides, because both write the same field.

Compatibility is mostly a matter of what I leave alone. The enum constructor is private, so its longer parameter list concerns only the four constants. Their names, order and integers stay the same, and the registered specification describes names and values only, so the flags have no place in it. The mask functions keep their results, including the mixed ones, because someone may depend on them. The header gains a short paragraph, as describing the type purely as an integer mapping would no longer tell the whole story.

A test should pin the table itself: for each of the four constants, the expected isPrimary(), isBackup() and isFailoverReady(). It should then check that forState(m.isPrimary(), m.isFailoverReady()) returns m for every constant, which guards the two statements of the table against drifting apart. Beyond that, both results of getSetByRole should be checked for exact content, withFailoverReady for never changing the role, setState on the builder for all four combinations, and getValue() for still giving 0 to 3.

@@ -4,6 +4,10 @@
  * Lookups by int, Integer or UnsignedInteger go through the BY_VALUE map and return null for an
  * unmapped value, while the nested Builder turns an unknown value into an
  * IllegalArgumentException. getMask and getSet treat the values as bit flags.
+ *
+ * Each mode also carries the two facts it stands for: whether the server is the primary or a backup
+ * of its redundant set, and whether a backup is ready to take over. A mode can be asked for these
+ * facts, and forState finds the mode that belongs to them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,10 +27,23 @@
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=32417")
 public enum RedundantServerMode implements Enumeration {
-    PrimaryWithBackup(0), 
-    PrimaryOnly(1), 
-    BackupReady(2), 
-    BackupNotReady(3);
+    /**
+     * The server is the primary and a backup is ready to take over from it.
+     */
+    PrimaryWithBackup(0, true, true),
+    /**
+     * The server is the primary and no backup is ready to take over from it.
+     */
+    PrimaryOnly(1, true, false),
+    /**
+     * The server is a backup and is ready to take over.
+     */
+    BackupReady(2, false, true),
+    /**
+     * The server is a backup but is not ready to take over.
+     */
+    BackupNotReady(3, false, false);
+
     public static final EnumerationSpecification SPECIFICATION;
 
     public static final EnumSet<RedundantServerMode> NONE = EnumSet.noneOf(RedundantServerMode.class);
@@ -63,9 +80,13 @@
     }
 
     private final int value;
-
-    private RedundantServerMode(int value) {
+    private final boolean primary;
+    private final boolean failoverReady;
+
+    private RedundantServerMode(int value, boolean primary, boolean failoverReady) {
         this.value = value;
+        this.primary = primary;
+        this.failoverReady = failoverReady;
     }
 
     @Override
@@ -87,6 +108,18 @@
 
     public static RedundantServerMode valueOf(UnsignedInteger uint) {
         return uint == null ? null : valueOf(uint.intValue());
+    }
+
+    /**
+     * Finds the mode of a server from its role and from whether a takeover is possible. For a
+     * primary, failoverReady means that some backup can take over from it; for a backup, that this
+     * server itself can take over. Every combination has a mode, so the result is never null.
+     */
+    public static RedundantServerMode forState(boolean primary, boolean failoverReady) {
+        if (primary) {
+            return failoverReady ? PrimaryWithBackup : PrimaryOnly;
+        }
+        return failoverReady ? BackupReady : BackupNotReady;
     }
 
     /**
@@ -145,7 +178,8 @@
      * A constant is included when all of its bits are set in the mask. For example, getSet(2)
      * checks 2&0=0, 2&1=0, 2&2=2 and 2&3=2, which gives PrimaryWithBackup and BackupReady.
      * PrimaryWithBackup always passes, so the list is never empty and EnumSet.copyOf does not
-     * reject it.
+     * reject it. As the example shows, a mask can mix primary and backup modes; getSetByRole
+     * selects the modes of a single role.
      */
     public static EnumSet<RedundantServerMode> getSet(int mask) {
         List<RedundantServerMode> s = new ArrayList<>();
@@ -157,9 +191,55 @@
         return EnumSet.copyOf(s);
     }
 
+    /**
+     * Returns PrimaryWithBackup and PrimaryOnly for true, BackupReady and BackupNotReady for false.
+     * The set is a new one on every call, so the caller may change it.
+     */
+    public static EnumSet<RedundantServerMode> getSetByRole(boolean primary) {
+        EnumSet<RedundantServerMode> s = EnumSet.noneOf(RedundantServerMode.class);
+        for (RedundantServerMode v : values()) {
+            if (v.primary == primary) {
+                s.add(v);
+            }
+        }
+        return s;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for PrimaryWithBackup and PrimaryOnly, that is, when the server with this mode is the
+     * primary of its redundant set.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * True for BackupReady and BackupNotReady, always the opposite of isPrimary.
+     */
+    public boolean isBackup() {
+        return !primary;
+    }
+
+    /**
+     * True for PrimaryWithBackup and BackupReady. On a primary it means that some backup can take
+     * over from it; on a backup it means that this server itself can take over.
+     */
+    public boolean isFailoverReady() {
+        return failoverReady;
+    }
+
+    /**
+     * Returns the mode with the same role and the given readiness. For example,
+     * PrimaryWithBackup.withFailoverReady(false) is PrimaryOnly. There is no counterpart for the
+     * role, because a promoted backup has to determine its readiness anew; use forState for that.
+     */
+    public RedundantServerMode withFailoverReady(boolean ready) {
+        return forState(primary, ready);
     }
 
     public static Builder builder() {
@@ -195,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Sets the mode from the role and readiness as forState does. Every combination has a mode,
+         * so unlike setValue this never throws.
+         */
+        public Builder setState(boolean primary, boolean failoverReady) {
+            this.mode = RedundantServerMode.forState(primary, failoverReady);
+            return this;
+        }
+
         @Override
         public Enumeration.Builder withValue(int value) {
             return setValue(value);
